The waterfall tests stop short. Nothing checks a zone where every ordered entry fails. Nothing checks that a module reused after a failure, or after a fill, starts over from the lowest order. The log listener that one test installs stays alive for every later test. A history row without the time suffix ends the test with a bare index error instead of saying which row was wrong. The module wiring is also inline, so every new case would have to copy it.

Cover these cases, stop the listener leaking between tests, and make a malformed row fail with a readable message.

The waterfall test today builds an InterstitialModule inline. It installs a static log listener that appends "network logType" to a list, hooks up a listener that records onLoadAd and onLoadFailAd with the error message, and then loads two zones one after the other. The first zone, "waterfall", pins that entries run by their order values rather than their key order. The second, "nothing", pins that one unknown entry gives a single Fail followed by error 301's message. That is the whole coverage of the module's waterfall logic in this file.

Several behaviours the test's own comments claim are never checked directly. The comment says load() clears the loaded flag and restarts the waterfall. That is shown only for a module that just filled and then moves to a different zone. Nobody checks that a module which has just failed starts over cleanly. Nobody checks that loading the same zone twice gives the same walk both times. The ordering claim rests on a single zone whose lowest order happens to be the one unknown network. A zone with several ordered entries that all fail, where key order and order values disagree and the failure has to be reported only after the last try, is not covered at all.

There is also a leak. DeviceInfo.setLogListener is static, and the comment admits the listener "stays in place for later tests unless replaced". Every test that runs after the waterfall test in the same process keeps appending into a list nobody reads, and keeps a reference to it. Any later test that counts log lines through its own listener only works because it replaces this one. The teardown only stops the server. I want the teardown to install a listener that does nothing, so no list outlives its test. The lambda form is the same one the file already passes, with an empty body.

The rows helper has a smaller weakness, and its own javadoc states it. A row without " (" makes indexOf return -1, and substring then throws a StringIndexOutOfBoundsException. The error names an index and not the row. I want an assertTrue with a message that carries the offending text, placed before the substring, and the javadoc updated to say so. This sharpens the failure without loosening anything. Well-formed rows are cut exactly as before, so "Fyber : Load (x)" still becomes "Fyber : Load", and the assertions on the interstitial and banner pages see the same lists.

To add cases without copying the module setup three more times, I am pulling it into a helper. It takes the activity and the events list, sets the log listener, builds the module, attaches the recording listener and returns the module. The listener bodies stay character for character the same. The comment about the static listener moves with it, reworded: the listener now stays only until the next call to the helper or until teardown replaces it.

A second helper clears the list, sets the zone, calls load and waits. The existing code waits in two different ways. The first load waits for "onLoadAd", and the second waits for exactly two events. Neither condition generalises. A fixed count must be known in advance, and waiting for onLoadAd would hang on a zone that fails. So the helper waits until the list holds either "onLoadAd" or an entry starting with "onLoadFailAd ", the two terminal listener calls. Then it returns events.toString() for an exact comparison.

Switching the second load from "wait for size 2" to "wait for a terminal event" does not loosen it. The assertion still compares the whole list. If an extra log line appeared before the failure callback, the string would differ and the test would fail, just as an early size-2 match with the wrong content would have. I write the condition as a block lambda with a loop that returns a boolean. That fits whatever functional shape waitFor expects, as long as it returns a boolean, and it avoids pulling in streams.

The existing test keeps its two assertions and its comments about order values and error 301. Only the plumbing changes. The first call still expects "[no-such-network Fail, AdColony NoFill, Fyber Load, onLoadAd]". The second still expects "[no-such-network Fail, onLoadFailAd " plus new BMAdError(301).getMsg() plus "]". Because events is cleared inside the helper, the explicit events.clear() goes away.

For the all-fail case I add a zone "allfail" with two unknown networks. Key "a" is "late-network" with order 2, and key "b" is "no-such-network" with order 1. The current file already shows that an unknown adtype logs under its own string with logType Fail, so "no-such-network Fail". This zone should therefore log "no-such-network Fail", then "late-network Fail", then the listener's onLoadFailAd with error 301's message. That pins three things at once. The order values win over key order. Every failing entry is tried, not just the first. The listener is told only after the last try. Using only unknown networks keeps the expectation free of any dependency on what the server returns for real networks. The one inference is that an unknown adtype logs under its own string, and the existing "nothing" case already shows that.

For reuse after a failure I avoid hard-coding the waterfall log a second time. The test loads "waterfall" on a fresh module and keeps the resulting string. Then it builds a second module, loads "nothing" on it and checks the 301 failure. Then it loads "waterfall" on that same module and requires the string to equal the fresh one. Both modules share one events list, because the log listener is process-wide and only the most recent helper call's listener is live. Clearing inside the load helper keeps the runs separate. If load() failed to reset state after a failure, for example by resuming past the last tried index or by leaving a failed flag set, the reused run would come out shorter or empty and the comparison would catch it.

The fill-then-reload case is the mirror. One module loads "waterfall" twice, and the second log must equal the first. Under correct behaviour both are "[no-such-network Fail, AdColony NoFill, Fyber Load, onLoadAd]". If the loaded flag were not cleared, the second load would probably report onLoadAd at once with no log lines, or never report, and the equality would fail or the wait would time out.

One edge I have thought about is a late event from a previous load landing after the clear. For "waterfall" the walk ends at the fill, and for "nothing" and "allfail" it ends at the failure callback, so nothing should arrive after the terminal event. If something did, it would show up as a mismatch, which is the right outcome. Iterating the list while a callback thread appends to it carries the same risk that the present events.contains call already carries, so the new helper adds no new exposure there.

The setup gains the "allfail" zone next to the existing ones, with a comment on why neither entry can fill. The class header comment currently lists two zones and three areas of coverage. It needs to name the third zone and the new waterfall cases, so it stays true. No import changes are needed. Everything used is already imported, or is the file's own helpers and the standard library, and nothing outside the file loses a name it could rely on.

@@ -1,9 +1,11 @@
 /*
  * Exercises the mediation screen and the interstitial waterfall against the ad server. Setup adds
- * two zones to the default ones: "waterfall", whose three entries carry order values that differ
- * from their key order, and "nothing", whose single entry names no known network. The tests check
- * the screen's five tabs and back button, the history rows a load writes on the interstitial and
- * banner pages, and the log an InterstitialModule emits while it walks a waterfall.
+ * three zones to the default ones: "waterfall", whose three entries carry order values that differ
+ * from their key order, "nothing", whose single entry names no known network, and "allfail", whose
+ * two ordered entries both name unknown networks. The tests check the screen's five tabs and back
+ * button, the history rows a load writes on the interstitial and banner pages, and the log an
+ * InterstitialModule emits while it walks a waterfall: one that fills, one that runs out, and a
+ * module loaded again after a fill or after a failure.
  */
 package ad.helper.openbidding;
 
@@ -56,24 +58,34 @@
                 .put("c", new JSONObject().put("adtype", "e0d7c94e-d391-11e9-9e1d-02c31b446301").put("adcode", "app").put("pubid", "").put("order", 2)));
         // The only entry has no order and an unknown network, so nothing in this zone can fill.
         zones.put("nothing", new JSONObject().put("a", new JSONObject().put("adtype", "no-such-network")));
+        // Two unknown networks whose order values run against their keys, so neither can fill and
+        // "b" must be tried before "a".
+        zones.put("allfail", new JSONObject()
+                .put("a", new JSONObject().put("adtype", "late-network").put("order", 2))
+                .put("b", new JSONObject().put("adtype", "no-such-network").put("order", 1)));
         server = TestSupport.startServer(zones.toString());
     }
 
     @After
     public void stopServer() {
+        // The log listener is static for the whole process, so a quiet one replaces whatever a test
+        // installed and no list keeps filling after its test has ended.
+        DeviceInfo.setLogListener((network, logType, ssid) -> { });
         server.stop();
     }
 
     /**
      * Reads each history row as text cut before the first " (", e.g. "Fyber : Load (x)" becomes
-     * "Fyber : Load"; a row without " (" makes indexOf return -1 and substring throw.
+     * "Fyber : Load"; a row without " (" fails the test with a message that quotes the row.
      */
     private static List<String> rows(View page) {
         List<String> rows = new ArrayList<>();
         ViewGroup history = page.findViewById(R.id.ll_history_list);
         for (int i = 0; i < history.getChildCount(); i++) {
             String row = ((TextView) history.getChildAt(i)).getText().toString();
-            rows.add(row.substring(0, row.indexOf(" (")));
+            int cut = row.indexOf(" (");
+            assertTrue("history row without \" (\": " + row, cut >= 0);
+            rows.add(row.substring(0, cut));
         }
         return rows;
     }
@@ -121,12 +133,12 @@
         assertTrue(TestSupport.page(activity, BannerMFragment.class, banner).getView().isShown());
     }
 
-    @Test
-    public void waterfallTriesEntriesInOrderAndFailsWhenNoneIsLeft() throws Exception {
-        Activity activity = Robolectric.setupActivity(Activity.class);
-        List<String> events = new ArrayList<>();
-        // The log listener is static for the whole process, so this one stays in place for later
-        // tests unless replaced.
+    /**
+     * Builds an InterstitialModule whose listener calls and log lines both land in events. The log
+     * listener is static for the whole process, so the one set here stays until the next call or
+     * the teardown replaces it.
+     */
+    private static InterstitialModule module(Activity activity, List<String> events) {
         DeviceInfo.setLogListener((network, logType, ssid) -> events.add(network + " " + logType));
         InterstitialModule module = new InterstitialModule(activity);
         module.setInterstitialListener(new InterstitialListener() {
@@ -135,20 +147,70 @@
             public void onLoadFailAd(BMAdError error) { events.add("onLoadFailAd " + error.getMsg()); }
             public void onCloseAd() { }
         });
-        module.setAdInfo("waterfall");
+        return module;
+    }
+
+    /** Clears events, loads zone on module and returns the log once the listener hears an outcome. */
+    private static String loadAndLog(InterstitialModule module, String zone, List<String> events) throws Exception {
+        events.clear();
+        module.setAdInfo(zone);
         module.load();
-        waitFor(() -> events.contains("onLoadAd"));
+        waitFor(() -> {
+            for (String event : events) {
+                if (event.equals("onLoadAd") || event.startsWith("onLoadFailAd ")) {
+                    return true;
+                }
+            }
+            return false;
+        });
+        return events.toString();
+    }
+
+    @Test
+    public void waterfallTriesEntriesInOrderAndFailsWhenNoneIsLeft() throws Exception {
+        Activity activity = Robolectric.setupActivity(Activity.class);
+        List<String> events = new ArrayList<>();
+        InterstitialModule module = module(activity, events);
         // Entries run by their order values 1, 2, 3, not by keys a, b, c: the unknown network
         // fails, the next reports no fill and the third loads.
-        assertEquals("[no-such-network Fail, AdColony NoFill, Fyber Load, onLoadAd]", events.toString());
-
-        events.clear();
+        assertEquals("[no-such-network Fail, AdColony NoFill, Fyber Load, onLoadAd]", loadAndLog(module, "waterfall", events));
+
         // The same module is reused: load() clears the loaded flag and restarts the waterfall on
-        // the new zone.
-        module.setAdInfo("nothing");
-        module.load();
-        waitFor(() -> events.size() == 2);
-        // With no entry left to try, the listener gets error 301's message after the single Fail.
-        assertEquals("[no-such-network Fail, onLoadFailAd " + new BMAdError(301).getMsg() + "]", events.toString());
+        // the new zone. With no entry left to try, the listener gets error 301's message after the
+        // single Fail.
+        assertEquals("[no-such-network Fail, onLoadFailAd " + new BMAdError(301).getMsg() + "]", loadAndLog(module, "nothing", events));
+    }
+
+    @Test
+    public void waterfallWhoseEveryEntryFailsTriesEachInOrderThenReports301() throws Exception {
+        Activity activity = Robolectric.setupActivity(Activity.class);
+        List<String> events = new ArrayList<>();
+        InterstitialModule module = module(activity, events);
+        // Order 1 (key b) runs before order 2 (key a), and the listener hears of the failure only
+        // after the last entry has been tried.
+        assertEquals("[no-such-network Fail, late-network Fail, onLoadFailAd " + new BMAdError(301).getMsg() + "]",
+                loadAndLog(module, "allfail", events));
+    }
+
+    @Test
+    public void loadingAgainAfterAFillWalksTheSameWaterfall() throws Exception {
+        Activity activity = Robolectric.setupActivity(Activity.class);
+        List<String> events = new ArrayList<>();
+        InterstitialModule module = module(activity, events);
+        String first = loadAndLog(module, "waterfall", events);
+        // The second load starts again from order 1 instead of reporting the earlier fill.
+        assertEquals(first, loadAndLog(module, "waterfall", events));
+    }
+
+    @Test
+    public void moduleReusedAfterAFailureWalksTheWaterfallLikeAFreshOne() throws Exception {
+        Activity activity = Robolectric.setupActivity(Activity.class);
+        List<String> events = new ArrayList<>();
+        String fresh = loadAndLog(module(activity, events), "waterfall", events);
+
+        InterstitialModule reused = module(activity, events);
+        assertEquals("[no-such-network Fail, onLoadFailAd " + new BMAdError(301).getMsg() + "]", loadAndLog(reused, "nothing", events));
+        // Nothing of the failed walk carries over: every entry is tried again from order 1.
+        assertEquals(fresh, loadAndLog(reused, "waterfall", events));
     }
 }
